The dribble counter counts far too many bounces. A pixel of jitter in the wrist position counts as a dribble, because any rise followed by a fall is taken as one. The 0.02 thresholds are compared against pixel values, so they filter almost nothing. Nothing stops two counts on back-to-back frames, and on the hand-filter path the smoothing starts from zero, so the first frames look like a long push down. Only real bounces should count: a clear push down and back up, large relative to the player's size and paced like real dribbling.

Today processPose smooths the leading wrist's y and, from the fifth value on, feeds it to detectPeakAndCount. That method keeps only lastY and an ascending flag. Any increase sets ascending, and the first decrease after it calls isValidPeak. isValidPeak looks at the last three history values and accepts when current < prev and either prev > prevPrev or prev - current exceeds the threshold. When we arrive from an ascending phase, prev > prevPrev almost always holds, so the threshold never matters. The net rule is that a single smoothed step up followed by a single step down is a dribble.

Take a still hand with a little landmark noise, with smoothed values 200, 201, 200. The 201 sets ascending, and the 200 falls, so isValidPeak gets current 200 < prev 201 with prev 201 > prevPrev 200, and one dribble is counted. The documented example 100, 104, 108, 105 also counts one, although the hand moved eight pixels. In image space that is nothing like a bounce.

The thresholds that do exist are peakThreshold and valleyThreshold at 0.02; peakThreshold is compared directly against pixel differences, and valleyThreshold is never read at all. So the code already intends some hysteresis but has no scale to apply it against.

I want to replace the two-step turn detector with a small state machine that follows a whole bounce. In image coordinates y grows downward, so a push of the ball is y increasing. While ascending, I keep peakY as the largest y seen, which is the bottom of the bounce. While not ascending, I keep valleyY as the smallest y seen, which is the top. A bottom is only confirmed when y has come back up by more than peakThreshold times a body scale. A new push only starts when y has dropped from the top by more than valleyThreshold times that scale. This finally gives both existing thresholds a meaning and turns small wobbles into no-ops.

At the moment of confirmation, the bounce is judged as a whole. isValidPeak becomes a check that peakY minus valleyY reaches minAmplitudeRatio times the scale. A separate check requires at least minFramesBetweenDribbles poses since the last counted one. handleValidPeak records the frame of each count. After a confirmed bottom, ascending goes false and valleyY restarts at the current y, so each bottom is judged exactly once.

I could keep the old three-point rule and just compare against larger thresholds. It would still decide on three consecutive samples, and a slow push smoothed by the EMA would never show a large single-frame fall. Tracking the extremes across frames measures what a dribble actually is: the distance the hand travels between top and bottom.

For the scale, pixel thresholds depend on how far the player stands from the camera. The shoulder-to-hip length is a natural ruler, and the ML Kit pose already provides LEFT_SHOULDER, LEFT_HIP, RIGHT_SHOULDER and RIGHT_HIP through the same getPoseLandmark call the file uses for wrists. updateBodyScale averages both sides when both are present and uses one side when only one is. It smooths the result with the same emaAlpha so the scale does not jump, and it leaves the value alone on frames without a torso. Until a torso has been seen, getBodyScale falls back to DEFAULT_BODY_SCALE of 200 pixels, so counting still works from the first frame.

With that default, the hysteresis bands are 4 pixels each and the minimum push is 30 pixels. Four poses between counts caps the rate at a plausible dribbling pace, and keeps a noisy double turn at one bottom from counting twice.

Worked through the new lines with the default scale, 100, 104, 108, 105 does nothing after seeding at 100. The 104 is not more than 4 above the top, so no push starts. The 108 is 8 above, so ascending starts with peakY 108. The 105 is only 3 below the bottom, so the bottom is not confirmed, and the push of 8 would have failed the 30-pixel amplitude anyway. The still-hand sequence 200, 201, 200 never even starts a push.

A real bounce, 100, 104, 140, 150, 144, behaves differently. At 140 the push starts and peakY becomes 140, then 150. At 144 the fall of 6 exceeds 4, the amplitude is 150 - 100 = 50 ≥ 30, and since no dribble has been counted yet the interval check passes. One dribble is counted, and valleyY becomes 144.

The frame counter has to advance once per pose, not once per detect call. On the hand-filter path, detectPeakAndCount is skipped on frames where the leading hand does not dominate, and those frames still take time. So processPose increments frameIndex at its start. processPoseWithHandFilter increments it before the confidence check and updates the body scale only after it, so rejected frames pass time but do not feed the ruler. lastDribbleFrame starts at -1 and the check treats a negative value as "never counted", which avoids any overflow from a sentinel like Long.MIN_VALUE.

There is a second source of fake bounces on the hand-filter path. lastSmoothedLeadingY and lastSmoothedOtherY start at 0, which is not NaN, so applyEMA blends the first raw y of 200 down to 60. The following values ramp 102, 131.4, 152.0, 166.4 toward 200. Under the new detector, 166.4 seeds the top, the ramp continues upward as a push, and the first wobble near 200 would look like a push of about 33 pixels, above the 30-pixel minimum. Starting those two fields at NaN makes the first call return the raw y, as processPose already does with lastSmoothedWristY. The comment on them has to say so.

Several comments become false and need mending. The class header describes counting on the first rise-to-fall. The documented example on detectPeakAndCount claims one count. The note in processPose says counting can start from the sixth sample, and now it needs a full push and a confirmed turn after seeding. The note in processWristData names only lastY and ascending as the state skipped on non-dominant frames.

Callers are unaffected in shape. AnalyzeService builds the analyzer with the no-argument constructor, and processPose and getDribbleCount keep their signatures. Only the counts they produce become stricter, which is the point. lastY stays as the seeding marker.

A test should pin down several behaviours. The still-hand and 100, 104, 108, 105 sequences give zero. The 100, 104, 140, 150, 144 sequence gives exactly one. Two bottoms confirmed within four poses count once. A torso of, say, 400 pixels doubles every band, so a 50-pixel push no longer counts. A fresh hand-filter run starting at y 200 produces no count during warm-up.

@@ -2,10 +2,12 @@
  * Counts dribbles from a stream of ML Kit poses by tracking the vertical position of one wrist.
  * processPose picks the wrist with the smaller x as the leading hand, smooths its y with an
  * exponential moving average and keeps the last 30 smoothed values. From the fifth value on, it
- * hands each value to detectPeakAndCount, which increments dribbleCount when y stops rising and
- * starts falling. processPoseWithHandFilter is a second path that also screens frames by wrist
- * likelihood and only looks for peaks while the leading wrist moves more than 1.5 times as much as
- * the other. Both paths share lastY, ascending and dribbleCount, and getDribbleCount reads the
+ * hands each value to detectPeakAndCount, which follows the wrist through a push down to the
+ * bottom of a bounce and back up, and increments dribbleCount only when that push is large enough
+ * relative to the player's torso length and enough poses have passed since the last count.
+ * processPoseWithHandFilter is a second path that also screens frames by wrist likelihood and
+ * only looks for peaks while the leading wrist moves more than 1.5 times as much as the other.
+ * Both paths share the bounce state, body scale and dribbleCount, and getDribbleCount reads the
  * result.
  */
 package com.lorlaro.sport.common.mlkit.analyzer;
@@ -30,22 +32,52 @@
     private float lastSmoothedWristY = Float.NaN;
 
     /**
-     * Last smoothed y seen by detectPeakAndCount; together with ascending it detects the turn from
-     * rising to falling.
+     * Last smoothed y seen by detectPeakAndCount. While ascending is true the wrist is moving
+     * down the image (y growing) towards the bottom of a bounce.
      */
     private float lastY = Float.NaN;
     private boolean ascending = false;
     private int dribbleCount = 0;
 
-    // 优化参数
+    /** Largest smoothed y seen in the current downward push (the bottom of the bounce). */
+    private float peakY = Float.NaN;
+    /** Smallest smoothed y seen since the last bottom (the top of the bounce). */
+    private float valleyY = Float.NaN;
+
+    // 优化参数（均为相对于躯干长度的比例）
+    /**
+     * After a bottom, y must come back up by more than peakThreshold × body scale before the
+     * bottom is confirmed; smaller wobbles are treated as noise.
+     */
     private float peakThreshold = 0.02f;    // 峰值检测阈值
+    /**
+     * After a top, y must grow again by more than valleyThreshold × body scale before a new
+     * downward push starts.
+     */
     private float valleyThreshold = 0.02f;  // 谷值检测阈值
+    /** A bounce counts only if bottom minus top reaches minAmplitudeRatio × body scale. */
+    private float minAmplitudeRatio = 0.15f; // 最小运球幅度
+    /** Poses that must pass between two counted dribbles. */
+    private int minFramesBetweenDribbles = 4; // 最小计数间隔（帧）
+
+    /**
+     * Smoothed shoulder-to-hip length in pixels; thresholds scale with it so that near and far
+     * players are judged alike. NaN until a shoulder and hip on the same side have been seen.
+     */
+    private float bodyScale = Float.NaN;
+    /** Used in place of bodyScale until a torso has been measured. */
+    private static final float DEFAULT_BODY_SCALE = 200f;
+
+    private long frameIndex = 0;
+    private long lastDribbleFrame = -1;
 
     // 双手运动对比
     private List<Float> leadingHandHistory = new ArrayList<>();
     private List<Float> otherHandHistory = new ArrayList<>();
 
     public void processPose(Pose mPose) {
+        frameIndex++;
+        updateBodyScale(mPose);
         PoseLandmark leftWrist = mPose.getPoseLandmark(PoseLandmark.LEFT_WRIST);//15
         PoseLandmark rightWrist = mPose.getPoseLandmark(PoseLandmark.RIGHT_WRIST);//16
         // When either wrist is missing, the previous frame's choice of leading hand is kept.
@@ -82,68 +114,81 @@
 
             // 只有在有足够数据时才进行峰值检测
             if (wristYHistory.size() >= 5) {
-                // The first four smoothed values only fill history, and the fifth seeds lastY
-                // inside detectPeakAndCount, so counting can start from the sixth sample.
+                // The first four smoothed values only fill history, and the fifth seeds lastY,
+                // peakY and valleyY inside detectPeakAndCount; a count then needs a full push
+                // down and a confirmed turn back up.
                 detectPeakAndCount(smoothedY);
             }
         }
     }
 
     /**
-     * In image coordinates y grows downward, so the peak here is the frame where y stops
-     * increasing. Equal consecutive values change neither ascending nor the count. Example: 100,
-     * 104, 108, 105 counts one dribble at 105 if isValidPeak agrees.
+     * In image coordinates y grows downward, so the bottom of a bounce is the largest y. A dribble
+     * is counted when the wrist has been pushed down from a top (valleyY) to a bottom (peakY), y
+     * has then come back up by more than the peak threshold, the push reached the minimum
+     * amplitude and enough poses have passed since the last count. Thresholds are fractions of
+     * the body scale. Example with the default scale of 200: 100, 104, 140, 150, 144 confirms the
+     * bottom at 150 on the 144 frame (fall of 6 > 4) and counts because 150 - 100 = 50 >= 30,
+     * while 100, 104, 108, 105 counts nothing: the fall of 3 does not confirm the bottom and the
+     * push of 8 is too small anyway.
      */
     private void detectPeakAndCount(float y) {
         // 第一次运行时初始化lastY
         if (Float.isNaN(lastY)) {
             lastY = y;
+            peakY = y;
+            valleyY = y;
             return;
         }
 
-        // 检测峰值（y由上升转为下降的转折点）
-        if (y > lastY) {
-            // y在上升
-            ascending = true;
-        } else if (y < lastY) {
-            // y在下降，变成下降阶段
-            if (ascending) {
-                // 从上升转为下降，产生峰值
+        float scale = getBodyScale();
+        if (ascending) {
+            // 手腕向下运动（y增大），记录最低点
+            if (y > peakY) {
+                peakY = y;
+            } else if (peakY - y > peakThreshold * scale) {
+                // 确认到达最低点，手腕开始回升
                 // 验证这是一次有效的运球动作
-                if (isValidPeak(wristYHistory, peakThreshold)) {
+                if (isValidPeak(peakY, valleyY, minAmplitudeRatio * scale) && isDribbleIntervalElapsed()) {
                     handleValidPeak();
                 }
-            }
-            // Cleared after any fall so that one peak is counted once; another count needs a new
-            // rise first.
-            ascending = false;
+                // A bottom is judged once; another count needs a new top and a new push down.
+                ascending = false;
+                valleyY = y;
+            }
+        } else {
+            // 手腕向上运动（y减小），记录最高点
+            if (y < valleyY) {
+                valleyY = y;
+            } else if (y - valleyY > valleyThreshold * scale) {
+                // 从最高点开始向下推球
+                ascending = true;
+                peakY = y;
+            }
         }
         lastY = y;
     }
 
     /**
-     * True only when the newest value is below the one before it, and either that one rose above
-     * its predecessor or the fall exceeds the threshold. Fewer than 3 values give false.
-     */
-    private boolean isValidPeak(List<Float> history, float threshold) {
-        if (history.size() < 3) return false;
-
-        // 获取最近的几个点
-        int size = history.size();
-        // When reached from processPose, current and prev are the y and lastY just compared in
-        // detectPeakAndCount.
-        float current = history.get(size - 1);
-        float prev = history.get(size - 2);
-        float prevPrev = history.get(size - 3);
-
-        // 检查最近三点: current < prev 且 (prev > prevPrev 或 prev - current > threshold)
-        boolean isPeak = current < prev && (prev > prevPrev || prev - current > threshold);
-
-        return isPeak;
+     * True when the push from the top of the bounce (valley) down to its bottom (peak) covers at
+     * least minAmplitude pixels.
+     */
+    private boolean isValidPeak(float peak, float valley, float minAmplitude) {
+        // 检查一次完整的向下推球幅度是否足够
+        return peak - valley >= minAmplitude;
+    }
+
+    /**
+     * True when no dribble has been counted yet or at least minFramesBetweenDribbles poses have
+     * passed since the last one.
+     */
+    private boolean isDribbleIntervalElapsed() {
+        return lastDribbleFrame < 0 || frameIndex - lastDribbleFrame >= minFramesBetweenDribbles;
     }
 
     private void handleValidPeak() {
         dribbleCount++;
+        lastDribbleFrame = frameIndex;
         Timber.d("检测到拍球动作，当前计数: " + dribbleCount);
     }
 
@@ -160,12 +205,54 @@
         return totalAmplitude / (history.size() - 1);
     }
 
+    /**
+     * Updates bodyScale from the shoulder-to-hip distance, averaging the two sides when both are
+     * present and smoothing with emaAlpha. Poses without a shoulder and hip on the same side
+     * leave it unchanged.
+     */
+    private void updateBodyScale(Pose pose) {
+        float left = segmentLength(pose, PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_HIP);
+        float right = segmentLength(pose, PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_HIP);
+        float torso;
+        if (!Float.isNaN(left) && !Float.isNaN(right)) {
+            torso = (left + right) / 2f;
+        } else if (!Float.isNaN(left)) {
+            torso = left;
+        } else if (!Float.isNaN(right)) {
+            torso = right;
+        } else {
+            return;
+        }
+        if (torso <= 0) return;
+
+        if (Float.isNaN(bodyScale)) {
+            bodyScale = torso;
+        } else {
+            bodyScale = emaAlpha * torso + (1 - emaAlpha) * bodyScale;
+        }
+    }
+
+    private float segmentLength(Pose pose, int fromType, int toType) {
+        PoseLandmark from = pose.getPoseLandmark(fromType);
+        PoseLandmark to = pose.getPoseLandmark(toType);
+        if (from == null || to == null) return Float.NaN;
+        return (float) Math.hypot(from.getPosition().x - to.getPosition().x,
+                from.getPosition().y - to.getPosition().y);
+    }
+
+    private float getBodyScale() {
+        return Float.isNaN(bodyScale) ? DEFAULT_BODY_SCALE : bodyScale;
+    }
+
     // 可选：优化版本，使用双手信息进行更准确的分析
     private void processPoseWithHandFilter(Pose mPose) {
+        // Every pose advances the frame counter, even one rejected below.
+        frameIndex++;
         // 首先进行帧有效性检查
         if (!isConfidentPose(mPose)) {
             return; // 不处理低置信度帧
         }
+        updateBodyScale(mPose);
 
         // Frames missing either wrist, or in which a present wrist has likelihood below 0.5, add
         // nothing to either history.
@@ -219,8 +306,9 @@
             // 检查领先手的运动是否明显强于另一只手
             boolean isLeadingDominant = isLeadingMovementSignificant();
 
-            // Peaks are checked only on frames where the leading wrist dominates, so lastY and
-            // ascending skip the other frames.
+            // Peaks are checked only on frames where the leading wrist dominates, so the bounce
+            // state (lastY, ascending, peakY, valleyY) skips the other frames, while the frame
+            // counter still advances for them.
             if (isLeadingDominant) {
                 detectPeakAndCount(smoothedY);
             }
@@ -266,11 +354,11 @@
     }
 
     /**
-     * These start at 0, which is not NaN, so the first applyEMA call already blends: a raw y of
-     * 200 gives 0.3×200 = 60.
-     */
-    float lastSmoothedLeadingY = 0.0f;
-    float lastSmoothedOtherY = 0.0f;
+     * NaN until the first applyEMA call for the role, which then takes the raw y unchanged;
+     * starting from 0 would ramp up from nowhere and look like a long push down.
+     */
+    float lastSmoothedLeadingY = Float.NaN;
+    float lastSmoothedOtherY = Float.NaN;
 
     public int getDribbleCount() {
         return dribbleCount;
